Work submitted to a thread pool loses the caller's identity. On a worker thread there is no request, and nothing fills the thread-locals, so every getter returns null. That breaks audit fields such as createBy and clinic checks, and code that calls `getCurrentUserId().toString()` fails outright. The class says async tasks read identity from thread-locals, but offers no way to set them. Callers need a supported way to take the identity on the submitting thread and have a task on another thread see it. The worker thread must be left as it was afterwards.

Each getter in this class goes through the private `get` helper. The helper returns the thread-local value if one is set. Otherwise it reads the matching header from the current servlet request through `getCurrentRequestAllowedEmpty`, parses it, and returns it. That helper returns null when no servlet request attributes are bound. On a thread-pool worker or a scheduled thread, then, every getter returns null unless its thread-local is set. The comment on the nine protected `ThreadLocal` fields says nothing in this class writes them.

The class Javadoc says asynchronous tasks take identity from thread-local variables. Nothing supports that path. A caller wanting it would have to be a subclass or sit in the same package, and would have to set nine fields by hand. It would also have to remember to remove them again. Callers elsewhere in the program, such as `BaseModel`, set `createBy` from `getUserAccount()`. Other callers compare against `getCurrentClinicId()` or call `getCurrentUserId().toString()` directly. On a worker thread these silently record null or throw.

Here is a concrete case. A request carries `X-Clinic-Id: 42` and `X-User-Account: lab01`, and the handler hands a task to an executor. Today, inside that task, `getCurrentClinicId()` finds no thread-local and no request, so it returns null. `getUserAccount()` returns null too. After the change, the handler calls `ContextHolder.capture()` on the request thread and gets a snapshot holding 42L and "lab01". It then submits `snapshot.wrap(task)`. Inside the task the two getters return 42L and "lab01". Once the task ends, the worker's `clinicIdLocal` is removed again, so a later unrelated task on that thread gets null as before.

I am adding an immutable public nested `Snapshot` with nine private final fields, one per identity value. A static `capture()` builds it by calling the nine public getters. Going through the getters rather than the raw thread-locals matters. A thread-local already set on the submitting thread still takes precedence over the header, exactly as the getters define it. Capturing inside a task that is itself running under a snapshot therefore passes the same identity further down. A side effect is that a non-numeric numeric header, for example `X-Clinic-Id: abc`, makes `capture()` throw `NumberFormatException` on the submitting thread. It does not fail later inside the task. I think that is the better place for it, and the comment on `capture()` says so.

I considered copying the `HttpServletRequest` or its headers into the task instead. A request object must not outlive its request, and the headers still need parsing, so that only moves the problem. The class already has a slot per value, which is the thread-locals. Filling those means the existing `get` logic needs no change at all, and every current caller keeps working.

Binding happens in `Snapshot.call(Supplier)`. First it records the executing thread's current thread-local values. This uses a private `ofLocals()` that reads the thread-locals directly, not the getters. That way restoring later does not turn a header value into a stray thread-local. Then it binds its own values, runs the task, and puts the recorded values back in a `finally` block. `run(Runnable)` delegates to `call`, and `wrap(Runnable)` returns a Runnable that does `run`, which is the form executors want.

Restoring, rather than clearing, matters when a task runs on the calling thread itself. A caller-runs rejection policy or a nested call under an outer snapshot are both cases where that happens. Clearing would strip the outer identity for the rest of the outer work.

Writing a value goes through a new private static `set(ThreadLocal<T>, T)`. It calls `remove()` for null and `set` otherwise. Removing instead of setting null keeps thread-local maps on pooled threads clean. For reading it makes no difference, because `get` already treats null as unset.

There is one edge I accept deliberately. If a snapshot field is null, for example because the original request had no `X-Mobile`, binding removes the thread-local. A task then running on a thread that has a request of its own would fall back to that request's header. That only happens when the task runs on a request thread. There, capture would have read the same header, unless the code runs under a different request, which is an unusual setup. I will note it in the reasoning of a test rather than complicate the binding with a "known empty" marker.

The nested class reaches the outer class's protected static fields and the private `set` without any new visibility. `RequestContextHolder` extends `ContextHolder`. It inherits the nested type and the new static method, and I assume it defines no `capture()` of its own. That still has to be checked before merging, but the name is specific enough that a clash is unlikely. The only new import is `java.util.function.Supplier`.

Several comments need mending because they would become false. The thread-local field comment must now say that `Snapshot` writes these fields while a task runs and restores them afterwards. The file header and the Chinese class Javadoc should mention capture and binding, so the async path they describe actually exists. No getter, header name or parsing rule changes, so every existing call keeps returning what it returns today.

Tests should pin down several behaviours. A task wrapped from a mocked request with `X-Clinic-Id: 42` sees 42L on another thread. After the task, that thread's getters return null. A worker thread that already had `clinicIdLocal` set to 7 gets 7 back after running a snapshot of 42. A null-valued field does not leave a thread-local behind. An exception thrown by the task still restores the previous values. Capturing with a header of "abc" throws `NumberFormatException` from `capture()` itself.

@@ -3,11 +3,13 @@
  * permission code and token. Each getter first reads its thread-local value and, only if that is
  * unset, reads the matching header of the current servlet request and parses it. A thread-local
  * value therefore takes precedence over the header, and outside a request with nothing set, the
- * getters return null.
+ * getters return null. capture() takes all of these values at once so that a task run on another
+ * thread sees the submitting caller's identity; the task's thread is left as it was afterwards.
  */
 package com.garneno.lis.repository.utils;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,7 @@
 
 /**
  * 当前调用者身份：异步任务从线程本地变量取；为空时从请求头取（登录不在本项目内重建，调用方以请求头声明身份）
+ * 异步任务在提交前用 capture() 捕获身份，再由 Snapshot 在执行线程上绑定，任务结束后恢复原值
  */
 public class ContextHolder {
 
@@ -33,9 +36,10 @@
     public static final String HEADER_USER_TOKEN = "X-User-Token";
 
     /**
-     * Nothing in this class writes these; as protected statics they can be set by subclasses or by
-     * classes in the same package. A value stays on its thread until removed, and while present it
-     * is returned instead of the header.
+     * Written by {@link Snapshot} for the length of a task and restored to their earlier values
+     * afterwards; as protected statics they can also be set by subclasses or by classes in the same
+     * package. A value stays on its thread until removed, and while present it is returned instead
+     * of the header.
      */
     protected static final ThreadLocal<Long> userAccountIdLocal = new ThreadLocal<>();
     protected static final ThreadLocal<String> userAccountLocal = new ThreadLocal<>();
@@ -106,6 +110,26 @@
         return get(userTokenLocal, HEADER_USER_TOKEN, Function.identity());
     }
 
+    /**
+     * 捕获当前调用者身份，供异步任务在其他线程上使用
+     */
+    public static Snapshot capture() {
+        // Reads through the getters, so a thread-local value still wins over the header, and a
+        // non-numeric numeric header throws NumberFormatException here rather than inside the task.
+        return new Snapshot(getCurrentUserId(), getUserAccount(), getCurrentClinicId(), getCurrentStaffId(),
+                getCurrentSaasCustomerId(), getCurrentClinicType(), getMobile(), getUserPermissionCode(),
+                getUserToken());
+    }
+
+    private static <T> void set(ThreadLocal<T> local, T value) {
+        // Removing rather than storing null keeps pooled threads free of empty entries.
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
     private static <T> T get(ThreadLocal<T> local, String header, Function<String, T> parser) {
         // A thread-local value, once set, hides the header completely, even if the header differs.
         if (local.get() != null) {
@@ -117,4 +141,73 @@
         // reaches Long.valueOf; a header of "42" for the clinic id yields 42L.
         return value == null || value.isEmpty() ? null : parser.apply(value);
     }
+
+    /**
+     * 调用者身份快照：在提交任务的线程上捕获，在执行任务的线程上绑定
+     */
+    public static final class Snapshot {
+
+        private final Long userId;
+        private final String userAccount;
+        private final Long clinicId;
+        private final Long staffId;
+        private final Long saasCustomerId;
+        private final Integer clinicType;
+        private final String mobile;
+        private final String permissionCode;
+        private final String userToken;
+
+        private Snapshot(Long userId, String userAccount, Long clinicId, Long staffId, Long saasCustomerId,
+                Integer clinicType, String mobile, String permissionCode, String userToken) {
+            this.userId = userId;
+            this.userAccount = userAccount;
+            this.clinicId = clinicId;
+            this.staffId = staffId;
+            this.saasCustomerId = saasCustomerId;
+            this.clinicType = clinicType;
+            this.mobile = mobile;
+            this.permissionCode = permissionCode;
+            this.userToken = userToken;
+        }
+
+        private static Snapshot ofLocals() {
+            // Thread-locals only, never headers, so restoring leaves no header value behind.
+            return new Snapshot(userAccountIdLocal.get(), userAccountLocal.get(), clinicIdLocal.get(),
+                    staffIdLocal.get(), saasCustomerIdLocal.get(), clinicTypeLocal.get(), mobileLocal.get(),
+                    permissionCodeLocal.get(), userTokenLocal.get());
+        }
+
+        public <T> T call(Supplier<T> task) {
+            Snapshot previous = ofLocals();
+            bind();
+            try {
+                return task.get();
+            } finally {
+                previous.bind();
+            }
+        }
+
+        public void run(Runnable task) {
+            call(() -> {
+                task.run();
+                return null;
+            });
+        }
+
+        public Runnable wrap(Runnable task) {
+            return () -> run(task);
+        }
+
+        private void bind() {
+            set(userAccountIdLocal, userId);
+            set(userAccountLocal, userAccount);
+            set(clinicIdLocal, clinicId);
+            set(staffIdLocal, staffId);
+            set(saasCustomerIdLocal, saasCustomerId);
+            set(clinicTypeLocal, clinicType);
+            set(mobileLocal, mobile);
+            set(permissionCodeLocal, permissionCode);
+            set(userTokenLocal, userToken);
+        }
+    }
 }
